After the user opens a topic of their own for editing and comes back to the details screen, the screen still shows the author, text and pictures from before the visit, so a saved change looks lost until the screen is left and reopened. Returning from editing should bring these up to date, including when every picture has been taken out. Asking again on return even if nothing was saved is fine. A slow earlier answer must never replace newer content. The title, review status and post tabs stay as they are.

The edit branch of onClick does one thing: it starts CircleReleaseTopicActivity with the topic id and leaves this screen underneath it. The details are fetched inside initData, and the callback there writes the name, the text, the avatar and the pictures straight into the views. Nothing links the two. When the user saves a new text and goes back, this activity simply comes to the front again with the views it already has, and the old text is still in tvContent.

That hurts more here than on a page that only displays. The user comes back precisely to see whether the change is in, and what greets them is the old version. The natural conclusion is that saving failed, and the likely next step is to edit again.

So I need a second fetch when the user comes back from editing. The request itself is already right: it sends id and userId and gets a TopDetailsBean. I move it out of initData into loadTopic, which initData calls, so that the first load is the same request with the same parameters as now.

The next question is what triggers the repeat. The obvious candidate is startActivityForResult, with a reload only on RESULT_OK. That depends on the edit screen setting a result, and today it is started with a plain startActivity, so it probably sets none. Ignoring the result code would work around that, but if this activity is destroyed while the user is editing, the rebuilt one would load in initData and again when the result is delivered.

I prefer a small flag. The edit branch sets editOpened before starting the other screen, and onResume checks it, clears it and calls loadTopic. The first onResume finds it false, so opening the page costs one request as before. Coming back from the home screen or unlocking the phone costs none either, because the flag is only set by the tap on edit. If the activity is rebuilt in the meantime, the new instance starts with the flag false and its own initial load brings the current topic.

The price is that backing out of the edit screen without saving also causes a request. I accept that: it is one small GET, and this side has no reliable way to tell a save from a cancel. I choose onResume over onRestart because onRestart needs the activity to have been stopped, which does not happen if the screen on top is translucent.

Running the fetch twice exposes an assumption in the picture code. The present callback only touches rvGridImg when getDtHtPic is not empty, which is fine for a grid that has never held anything. Take a topic that loads with "a.jpg,b.jpg" and whose pictures are all removed while editing. The split gives two cells on the first load. If I merely repeated the present lines with an empty string, the condition would be false, the old adapter would stay, and both pictures would still be on screen next to the new text.

With the new showPictures, the same sequence first builds the two cells and then, for the empty value, sets the adapter to null, so the grid is blank. If only one picture is taken out and the value becomes "a.jpg", a new adapter with one cell replaces the one with two. On a first load with an empty value the grid has no adapter, exactly as now.

Since a return without saving is a normal case, I also remember the value the grid was built from in shownPictures. If the second reply again carries "a.jpg,b.jpg", showPictures returns at once and the cells stay put instead of being rebuilt and possibly flickering. The field starts as null, so a null value on the first load also returns immediately and leaves no adapter, which matches the present result. The name, text and avatar I just set again, since writing the same value there is cheap.

Two loads can also overlap. On a slow connection the user can tap edit before the first reply is in, save, and come back, so that the second request starts while the first is pending. If the replies arrive in reverse order, the plain approach shows the new text and then overwrites it with the old one. Each load therefore takes a number from startedLoad, and the callback ignores a reply whose number is below shownLoad, the number of the load now on screen.

I compare with the load that is shown and not with the load that was started last. Suppose load 2 fails and load 1 arrives afterwards. Comparing with the last started would discard load 1 and leave the layout defaults, while comparing with shownLoad, still 0, lets it through. If load 2 has been shown, load 1 is below 2 and is dropped. The alternative of cancelling by tag is less attractive, because this request is tagged with the activity itself and the delete call is handed the activity too, so a cancel could probably reach more than the stale load. The callbacks should run on the main thread, as they already write to views, so plain int fields are enough.

A reply without a payload still returns early. On the first load that leaves the layout defaults, as today; on a later one it leaves the earlier topic in place, and I put the check before shownLoad is updated so that an empty reply does not count as shown. The comment there speaks only of layout defaults, so it has to cover both cases.

Some things deliberately stay out. The review status is an extra handed over when the screen opens, and I say so in the class comment; whether a saved change sends a rejected topic back to review is for the server to decide and still has to be checked. The title and the post tabs are not touched either. The view binding forwards clicks to onClick(View), so that method keeps its signature, and the intent for the edit screen is unchanged.

A test should open the screen with a canned reply, check that one request goes out, then tap edit, resume with a different reply and expect the new text and the new number of cells. Further cases are an emptied picture list after "a.jpg,b.jpg", a resume without a tap on edit, which must send nothing, and two replies delivered in reverse order, where the later load's text must remain. The last one deserves its counterpart, where the later load fails and the earlier reply is still shown.

@@ -3,7 +3,8 @@
  * text, pictures and the topic's posts, plus edit and delete. initView reads the extras and builds
  * two post tabs for the topic. initData fetches the topic with the current user's id and fills the
  * header. onClick picks the action by view id. Edit opens CircleReleaseTopicActivity with this id,
- * so that screen loads the topic and saves it through the update endpoint. Delete posts the id and
+ * so that screen loads the topic and saves it through the update endpoint. On the way back from it
+ * onResume fetches the topic again, so the header shows what was saved. Delete posts the id and
  * closes on success.
  */
 package com.project.circles.mine;
@@ -47,7 +48,8 @@
 
 /**
  * One of my topics that is not (yet) approved (extras id, name, state): its audit state, text and
- * pictures, its posts, and edit or delete.
+ * pictures, its posts, and edit or delete. The audit state comes from the extras only; the author,
+ * text and pictures are fetched, and fetched again after a visit to the edit screen.
  */
 public class MineTopicDetailsActivity extends BaseActivity<BaseViewModel> {
     ImageView ivImg;
@@ -67,6 +69,26 @@
      */
     private int topicId;
 
+    /**
+     * True from the tap on edit until this screen is resumed, when the topic is fetched again.
+     */
+    private boolean editOpened;
+
+    /**
+     * Number of the load that was started last; the first load is 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose topic the header shows, 0 while it shows none.
+     */
+    private int shownLoad;
+
+    /**
+     * The dtHtPic value the picture grid was last set from, null while there is none.
+     */
+    private String shownPictures;
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_activity_mine_topic_details;
@@ -96,6 +118,25 @@
 
     @Override
     protected void initData() {
+        loadTopic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit screen may have saved a change. Whether it did is not known here, so the topic
+        // is fetched after every visit to it, but not after other pauses.
+        if (editOpened) {
+            editOpened = false;
+            loadTopic();
+        }
+    }
+
+    /**
+     * Fetches the topic and shows it in the header.
+     */
+    private void loadTopic() {
+        final int load = ++startedLoad;
         // userId is sent with the topic id, so the details come back for the current user.
         OkGo.<LzyResponse<TopDetailsBean>>get(UrlPaths.htDetails).tag(this)
                 .params("id", topicId)
@@ -104,33 +145,57 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<TopDetailsBean>> response) {
                         TopDetailsBean topic = response.body().data;
-                        // With no payload the header keeps its layout defaults.
+                        // With no payload the header keeps what it has: its layout defaults, or
+                        // the topic of an earlier load.
                         if (topic == null) {
                             return;
                         }
-                        tvPeopleName.setText(topic.getNickname());
-                        tvContent.setText(topic.getDtHtDesc());
-                        GlideUtils.getInstance().loadImage(MineTopicDetailsActivity.this, topic.getHeadimg(), ivImg);
-                        // dtHtPic is a comma-separated list of picture urls. For example,
-                        // "a.jpg,b.jpg" gives two cells in a three-column grid. An empty or null
-                        // value leaves the grid with no adapter.
-                        if (!TextUtils.isEmpty(topic.getDtHtPic())) {
-                            rvGridImg.setLayoutManager(new GridLayoutManager(MineTopicDetailsActivity.this, 3));
-                            // Arrays.asList returns a fixed-size list, so it is copied into an
-                            // ArrayList before being given to the adapter.
-                            rvGridImg.setAdapter(new CircleItemImgAdapter(R.layout.item_circle_childimg,
-                                    new ArrayList<>(Arrays.asList(topic.getDtHtPic().split(",")))));
+                        // Replies can arrive out of order; an older one must not replace a newer.
+                        if (load < shownLoad) {
+                            return;
                         }
+                        shownLoad = load;
+                        showTopic(topic);
                     }
                 });
     }
 
+    private void showTopic(TopDetailsBean topic) {
+        tvPeopleName.setText(topic.getNickname());
+        tvContent.setText(topic.getDtHtDesc());
+        GlideUtils.getInstance().loadImage(this, topic.getHeadimg(), ivImg);
+        showPictures(topic.getDtHtPic());
+    }
+
+    /**
+     * Shows dtHtPic, a comma-separated list of picture urls. For example, "a.jpg,b.jpg" gives two
+     * cells in a three-column grid. An empty or null value leaves the grid with no adapter, also
+     * when it held pictures before.
+     */
+    private void showPictures(String pictures) {
+        // The same pictures again: keep the cells instead of building them anew.
+        if (TextUtils.equals(pictures, shownPictures)) {
+            return;
+        }
+        shownPictures = pictures;
+        if (TextUtils.isEmpty(pictures)) {
+            rvGridImg.setAdapter(null);
+            return;
+        }
+        rvGridImg.setLayoutManager(new GridLayoutManager(this, 3));
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before being
+        // given to the adapter.
+        rvGridImg.setAdapter(new CircleItemImgAdapter(R.layout.item_circle_childimg,
+                new ArrayList<>(Arrays.asList(pictures.split(",")))));
+    }
+
     @Override
     protected void addListener() {
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_edit) {
+            editOpened = true;
             startActivity(new Intent(this, CircleReleaseTopicActivity.class).putExtra("id", topicId));
         } else if (view.getId() == R.id.iv_delete) {
             JSONObject object = new JSONObject();
